A business line can only be classified today by asking seven separate yes/no questions (food, flour, oil science, feed, oil, baking, yeast). Code that needs to know which kind a line is has to try each check in turn. There is also no direct way to tell whether a line is one the app recognises at all. The ids behind these checks are bare numbers inside each method. We want one lookup that says which recognised kind a line is, or that it is none of them. The existing checks must keep answering exactly as they do now.

Right now the entity answers classification questions one at a time. Each of isFood, isFlour, isOilScience, isFeed, isOil, isBaking and isYeast passes a literal id (3, 5, 4, 11, 10, 24, 27) to the private isBusinessLine(int), which compares it with the stored id. Nothing ties those numbers together as a set. So a caller cannot ask "what is this line?" and get back one answer. It can only probe with each predicate until one returns true, or until all seven return false.

That gap has two results. The first is that any screen or filter branching on the kind of line has to repeat a chain of seven ifs, and that chain silently goes out of date if another kind is added. The second is that "this id is not a line we know" can only be inferred by all checks failing. That matters because the Builder comment already notes that a line built without setId has id 0, which matches none of the checks. The same holds for any server id the app has never heard of.

I want a single classification in the entity itself. The natural shape is a nested enum listing the recognised lines, each carrying its server id, with a static lookup from an int id to the matching constant. The entity then exposes a method returning that constant, or null when the id is not recognised, plus a boolean convenience that says whether the line is a known one. I annotate the nullable return with androidx's Nullable. The file already uses NonNull from that package, so one more import from it fits the existing style.

The enum lookup looks at the id only, just as the current checks do. A line with id 3 is FOOD whatever its code or name says. I keep that on purpose, because the class header and the isX javadoc both describe classification as id-only. I also do not try to match on the code string. The server hands that over as a free string, and classification by id is what the rest of the app already relies on.

Once the enum exists, the literal ids should live in exactly one place. I route every isX method through it, and isBusinessLine takes a KnownBusinessLine and compares id with line.getId(). That is a private method, so changing its parameter affects no caller. The public isX signatures and results stay identical. isFood still returns true exactly when id equals 3, isYeast exactly when id equals 27, and so on for the other five. The old if/return true/return false body collapses to a single comparison, with no change in meaning.

Here are two examples. For a line loaded from the server with id 24, isBaking() returns true today and still does. The new lookup returns BAKING, and the known-line check returns true. For a line built through the Builder without setId, id is 0. Today all seven checks return false and that is the only signal. With the change, all seven still return false, the lookup returns null, and the known-line check returns false. An unrecognised server id such as 7 behaves the same way as 0.

I must be careful about persistence and JSON. The entity is a Room table row and a Gson object. Gson maps fields only, and I add no instance field, so the JSON mapping under BUSINESS_LINE_ID and the other keys is untouched. Room builds rows through the no-argument constructor and the setters, as the generated DAO does with setId, setName and the rest. It binds values through the five existing getters. The new accessor has no backing field, so Room should ignore it rather than treat it as a column. That is worth confirming when the generated DAO is rebuilt, but it creates no new column and changes no schema. The nested enum is static and not a field, so the set of serialized fields and the stored table format stay as they are.

The comments need small updates to stay true. The class header says the isX checks classify a line by comparing the id against fixed values. I extend it to mention the single lookup and say where the fixed values now live. The isX javadoc still correctly says the checks look only at id, and I add a note that the ids are kept in the enum. The Builder comment about id 0 matching none of the checks remains accurate, and the new accessor's javadoc repeats that 0 yields null.

Other callers need nothing. The manager still builds entities through generateFromServerLine. The view model still reads getId and getName. The DAO still calls the same getters and setters. The enum uses values() from the language itself, and the lookup is a plain loop over seven constants, which is cheap enough that caching a map would only add noise.

A test should pin down several things. Each of the seven ids maps to its constant through the lookup. Each isX returns exactly what it did before for its id and for a neighbouring id. An id of 0 and an unknown id such as 7 produce null and a false known-line check. The id carried by each enum constant equals the number the matching isX method used to hard-code, so the move to the enum is proven to preserve behaviour.

@@ -2,12 +2,13 @@
  * Business-line record that is both a Room table row and a Gson-mapped server object, each field
  * carrying a column name and a JSON key. Instances come from Gson, from Room, or from
  * generateFromServerLine, which copies a ServerLineEntity through the Builder into the private
- * constructor. The isX checks classify a line only by comparing its numeric id against fixed
- * values.
+ * constructor. The isX checks and getKnownBusinessLine classify a line only by comparing its
+ * numeric id against the fixed values listed in KnownBusinessLine.
  */
 package com.albenex.kdslite2.entity.businessline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -79,41 +80,38 @@
 
     /**
      * Each of these checks looks only at id, so a line with id 3 counts as food whatever its code
-     * or name says.
+     * or name says. The ids themselves are kept in KnownBusinessLine.
      */
     public boolean isFood() {
-        return isBusinessLine(3);
+        return isBusinessLine(KnownBusinessLine.FOOD);
     }
 
     public boolean isFlour() {
-        return isBusinessLine(5);
+        return isBusinessLine(KnownBusinessLine.FLOUR);
     }
 
     public boolean isOilScience() {
-        return isBusinessLine(4);
+        return isBusinessLine(KnownBusinessLine.OIL_SCIENCE);
     }
 
     public boolean isFeed() {
-        return isBusinessLine(11);
+        return isBusinessLine(KnownBusinessLine.FEED);
     }
 
     public boolean isOil() {
-        return isBusinessLine(10);
+        return isBusinessLine(KnownBusinessLine.OIL);
     }
 
     public boolean isBaking() {
-        return isBusinessLine(24);
+        return isBusinessLine(KnownBusinessLine.BAKING);
     }
 
     public boolean isYeast() {
-        return isBusinessLine(27);
-    }
-
-    private boolean isBusinessLine(int lineId) {
-        if (id == lineId) {
-            return true;
-        }
-        return false;
+        return isBusinessLine(KnownBusinessLine.YEAST);
+    }
+
+    private boolean isBusinessLine(@NonNull KnownBusinessLine line) {
+        return id == line.getId();
     }
 
     public static Builder newBuilder() {
@@ -130,6 +128,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the known kind of this line, looked up by id alone, or null when the id is not one
+     * of the recognised values (including 0 for a line built without an id).
+     */
+    @Nullable
+    public KnownBusinessLine getKnownBusinessLine() {
+        return KnownBusinessLine.fromId(id);
+    }
+
+    public boolean isKnownBusinessLine() {
+        return getKnownBusinessLine() != null;
     }
 
     public String getName() {
@@ -203,4 +214,37 @@
             return new BusinessLineEntity(this);
         }
     }
+
+    /**
+     * The business lines the app recognises, each tied to the server id that identifies it.
+     */
+    public enum KnownBusinessLine {
+        FOOD(3),
+        OIL_SCIENCE(4),
+        FLOUR(5),
+        OIL(10),
+        FEED(11),
+        BAKING(24),
+        YEAST(27);
+
+        private final int id;
+
+        KnownBusinessLine(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        @Nullable
+        public static KnownBusinessLine fromId(int id) {
+            for (KnownBusinessLine line : values()) {
+                if (line.id == id) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 }
